The poster dialog cannot be safely shown a second time. After the first share, the captured poster image is kept for as long as the dialog object lives. If the same dialog is later shown with another goods item or poster type, saving or sharing sends the old poster with the old QR code. Visibility changes, texts and strike-through styling set by one show call also carry over into the next. For example, after a promotion poster the tag image and invite line stay hidden. Each show call should produce a clean poster, and every share should use that poster.

Today the dialog fills its views in showPosterDetail and calls show. The first share tap then draws posterInfoLayout into posterBitmap and wraps it in shareImage. onShareAction only captures when posterBitmap is null, and nothing else ever sets posterBitmap back to null. So once a poster has been saved or shared, every later action reuses that same bitmap. The field comment says so outright: it is reused by every later action while the dialog object lives. That is fine for a dialog that is shown once and thrown away. It is wrong as soon as a caller keeps one instance and calls showPoster or showPosterDetail again. The second poster appears on screen, but the bitmap that gets saved or handed to a channel is the first one, and its QR code carries the first link.

The view state has the same one-way problem. Each poster type only ever hides things. Type 3 goes through setPromoLabels, which sets tagImage and customerTipText to GONE. Type 0 and type 1 set grouponPriceTipText, proDetailTagText and proDetailTipText to GONE. Promotion type 0 hides tipContainer. Nothing in any branch sets these back to VISIBLE, and the cases rely on the layout's initial state for that. Type 2, for instance, writes the savings text into grouponPriceTipText but never makes it visible. After a type 0 poster on the same dialog, that savings line is therefore missing.

Take a concrete sequence on one dialog. First comes showPosterDetail with type 3, promotion type 1 and tag price "89~109". Then comes showPoster(1, ..., 79, "99", link). Today the second poster keeps tagImage and customerTipText GONE, left over from setPromoLabels. customerTipText still receives the masked name and the invite text, but nobody sees it. The tip container shows the long-press tip for type 1, with no tag image and no invite line. If the user shared the promotion poster first, sharing again sends the promotion bitmap. Under the new behaviour, the second call first puts every one of those views back the way the layout had them. The type 1 branch then sets its tag image and invite line as it does on a fresh dialog, and the next share tap captures the type 1 poster.

Styling leaks in two more places. When there is no market price and the tag price differs, the code calls marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). The market-price branch never clears that flag. Take one call with markPrice "" and tagPrice "99" against a current price of 79, then another with markPrice "109". Today the second poster shows "市场价:¥109" struck through. With the fix, the paint flags are restored before filling, so the market price is drawn plainly and the tag-price case still gets its strike-through. The other leak is in the HTML sale-point branch. It swaps salePointText's background for the top-radius white drawable when there is no head image, and no call ever puts the original background back.

The QR code deserves its own thought. With the logo switch on, the code goes through builder.createWithLogo with a weak view reference, so the image is probably set later. Until then qrCodeImage would keep the previous poster's code. A share tapped in that window would capture a poster that mixes the new goods with the old link. Resetting the QR image view before the new build starts removes that window as far as stale content goes.

One approach would be to add explicit VISIBLE calls in each switch case: type 0 and 1 showing tagImage and customerTipText, type 2 showing grouponPriceTipText, setPromoLabels showing the tag and tip texts, and so on. I do not want that. It spreads the fix across every branch. It would also have to guess the layout's intended initial state, which I would rather not hard-code, and it does nothing for the default case or for styling.

Instead I snapshot, once in initView right after binding, what the layout itself sets up for every view the show path changes. That covers the tag image drawable and visibility, the customer tip, QR tip, savings, tag and slogan texts with their visibilities, and the tip container visibility. It also covers the QR image drawable, the sale-point text background and the market price's paint flags. At the very start of showPosterDetail I write all of that back, and I drop posterBitmap and shareImage. showPoster delegates to showPosterDetail, so both entry points get the reset.

The big advantage of restoring snapshots rather than fixed values is that the first show of a fresh dialog behaves exactly as it does today. Every restore writes a view's own current value back to it: the same text, the same drawable, the same visibility and the same paint flags. Those calls change nothing. All the existing single-use callers therefore see identical posters. That includes the ones that construct a dialog and call showPoster or showPosterDetail once, such as the promotion case with "89~109" and the tea-set cases with tag prices "12.5" and "12.50".

Order matters inside showPosterDetail. The restore must run before anything else, because the sale-point block may replace the background and the price block may set the strike-through flag. Both of those must win over the defaults. The goods image height and the goods image load are set on every call, so they need no snapshot. The sale-point head and bottom images, marketPriceText's visibility and the QR build likewise already run on every call. showPoster sets the goods image height before delegating, and the restore does not touch goodsImage, so that step is unaffected.

For the cached bitmap, I only drop the references and do not recycle. A channel share started from the previous poster may still be reading that bitmap asynchronously, and recycling it could break that share. Once the references are gone the old bitmap becomes collectable when the share SDK lets go of it. The next share action finds posterBitmap null and captures the poster that is actually on screen.

The default branch of the poster-type switch now effectively means "keep the layout defaults", because the restore already ran. I note that where the switch ends. Some comments become false and need mending: the posterBitmap comment saying it is kept for the dialog's lifetime, the class header saying the poster is drawn once, the showPosterDetail comment saying other types leave the labels untouched, and the onShareAction comment. setPromoLabels' remark that other promotion values leave the labels as laid out becomes more accurate than before, so it stays.

There are a few edge cases. If the layout has no background on salePointText, the snapshot is null and setBackground(null) restores that faithfully. If the layout leaves tagImage without a drawable, the restore clears it, and types 0 to 2 set their own drawable anyway. getText on a plain TextView returns the CharSequence the layout set. Later setText calls replace it rather than mutate it, so the saved reference keeps the original text. Everything runs on the main thread, like the rest of the dialog, so there is no race between the restore and the click handlers.

A test should pin down the following on a single dialog instance. Showing type 3 and then type 1 leaves tagImage and customerTipText visible. Showing type 0 and then type 2 leaves the savings line visible with the type 2 text. A struck tag price followed by a market price leaves no strike-through flag. A save before and after a second show produces two images captured from the two different posters, not one reused bitmap. It should also confirm that a single show on a fresh dialog gives the same visibilities and texts as before.

@@ -4,9 +4,11 @@
  * type. Callers construct the dialog, may register a ShareResultListener, then call showPoster or
  * showPosterDetail. Those methods fill the views inflated in the constructor and show the dialog.
  * Each of the five share buttons goes through a 500 ms click throttle into onShareAction. That
- * method draws the poster layout into a bitmap once, wraps it in a ShareContent, and then saves it
- * to storage or hands it to the WeChat, WeChat circle, QQ or Weibo channel. Save outcomes and
- * channel results go back through the listener.
+ * method draws the poster layout into a bitmap once per show, wraps it in a ShareContent, and then
+ * saves it to storage or hands it to the WeChat, WeChat circle, QQ or Weibo channel. Save outcomes
+ * and channel results go back through the listener. The same dialog may be shown again with other
+ * content: every show first puts the views back to their layout defaults and drops the poster
+ * captured for the previous content.
  */
 package app.zalletix.a15817.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -170,8 +173,30 @@
     private ImageView salePointBottomImage;
 
     /**
-     * Poster image drawn by captureQrPoster on the first successful share action and reused by
-     * every later action while this dialog object lives.
+     * Layout defaults of the views that the poster and promotion types change, taken once in
+     * initView right after binding. restoreLayoutDefaults writes them back at the start of every
+     * show call, so one dialog object can show several posters without an earlier poster's labels,
+     * visibilities, background or strike-through leaking into the next one.
+     */
+    private Drawable defaultTagDrawable;
+    private int defaultTagImageVisibility;
+    private CharSequence defaultCustomerTip;
+    private int defaultCustomerTipVisibility;
+    private CharSequence defaultQrcodeTip;
+    private Drawable defaultQrCodeDrawable;
+    private CharSequence defaultGrouponPriceTip;
+    private int defaultGrouponPriceTipVisibility;
+    private CharSequence defaultProDetailTag;
+    private int defaultProDetailTagVisibility;
+    private CharSequence defaultProDetailTip;
+    private int defaultProDetailTipVisibility;
+    private int defaultTipContainerVisibility;
+    private Drawable defaultSalePointBackground;
+    private int defaultMarketPricePaintFlags;
+
+    /**
+     * Poster image drawn by captureQrPoster on the first successful share action after a show
+     * call and reused by later actions until the next show call drops it.
      */
     private Bitmap posterBitmap;
 
@@ -287,6 +312,9 @@
         salePointText = contentView.findViewById(R.id.poster_sale_point_tv);
         salePointBottomImage = contentView.findViewById(R.id.poster_sale_point_bottom_iv);
 
+        // Taken before any show call changes the views, so these are the layout's own values.
+        saveLayoutDefaults();
+
         // Close is not throttled; calling dismiss on a dialog that is no longer showing has no
         // further effect.
         RxView.clicks(closeImage).subscribe(new Action1<Void>() {
@@ -336,6 +364,57 @@
 
 
     /**
+     * Records how the layout itself sets up the views that the show methods change, so that
+     * restoreLayoutDefaults can put them back before each poster is filled.
+     */
+    private void saveLayoutDefaults() {
+        defaultTagDrawable = tagImage.getDrawable();
+        defaultTagImageVisibility = tagImage.getVisibility();
+        defaultCustomerTip = customerTipText.getText();
+        defaultCustomerTipVisibility = customerTipText.getVisibility();
+        defaultQrcodeTip = qrcodeTipText.getText();
+        defaultQrCodeDrawable = qrCodeImage.getDrawable();
+        defaultGrouponPriceTip = grouponPriceTipText.getText();
+        defaultGrouponPriceTipVisibility = grouponPriceTipText.getVisibility();
+        defaultProDetailTag = proDetailTagText.getText();
+        defaultProDetailTagVisibility = proDetailTagText.getVisibility();
+        defaultProDetailTip = proDetailTipText.getText();
+        defaultProDetailTipVisibility = proDetailTipText.getVisibility();
+        defaultTipContainerVisibility = tipContainer.getVisibility();
+        defaultSalePointBackground = salePointText.getBackground();
+        defaultMarketPricePaintFlags = marketPriceText.getPaintFlags();
+    }
+
+    /**
+     * Puts the recorded layout defaults back and forgets the poster captured for the previous
+     * content, so the next share action draws the poster that is about to be shown. The old
+     * bitmap is only released, not recycled, because a channel share may still be reading it.
+     * On a fresh dialog every call here writes a view's own value back, so nothing changes.
+     */
+    private void restoreLayoutDefaults() {
+        posterBitmap = null;
+        shareImage = null;
+
+        tagImage.setImageDrawable(defaultTagDrawable);
+        tagImage.setVisibility(defaultTagImageVisibility);
+        customerTipText.setText(defaultCustomerTip);
+        customerTipText.setVisibility(defaultCustomerTipVisibility);
+        qrcodeTipText.setText(defaultQrcodeTip);
+        // The logo QR code may be set later than the show call, so the previous code must not
+        // stay in place where an early share action could capture it.
+        qrCodeImage.setImageDrawable(defaultQrCodeDrawable);
+        grouponPriceTipText.setText(defaultGrouponPriceTip);
+        grouponPriceTipText.setVisibility(defaultGrouponPriceTipVisibility);
+        proDetailTagText.setText(defaultProDetailTag);
+        proDetailTagText.setVisibility(defaultProDetailTagVisibility);
+        proDetailTipText.setText(defaultProDetailTip);
+        proDetailTipText.setVisibility(defaultProDetailTipVisibility);
+        tipContainer.setVisibility(defaultTipContainerVisibility);
+        salePointText.setBackground(defaultSalePointBackground);
+        marketPriceText.setPaintFlags(defaultMarketPricePaintFlags);
+    }
+
+    /**
      * Plain entry point: sets the goods image to 340 dp, then delegates with an empty market
      * price, promotion type 0 and empty sale-point strings. showPosterDetail therefore takes its
      * no-sale-point path (340 dp again, top-rounded goods image), and the tag price decides
@@ -355,12 +434,18 @@
      * Fills every poster view from the arguments and then shows the dialog. The sale-point head
      * image and HTML text each appear only when non-empty, and together they set the goods image
      * height. Poster types 0 to 2 set the tag image, the invite line and the long-press tip. Type
-     * 3 hands the labels to setPromoLabels with promoType and promoTag, and any other type leaves
-     * them untouched. imageContant is the text encoded in the QR code.
+     * 3 hands the labels to setPromoLabels with promoType and promoTag, and any other type keeps
+     * the layout defaults. imageContant is the text encoded in the QR code. Every call starts from
+     * the layout defaults and drops the poster captured for earlier content, so the dialog can be
+     * shown again with other goods or another poster type.
      */
     public void showPosterDetail(int posterType, String goodsImageUrl, String goodsTitle, double currentPrice, String markPrice,
                                  String tagPrice, String imageContant, int promoType, @Nullable String promoTag, @Nullable String salePointImg
             , String salePointBottomImg, @Nullable String html) {
+
+        // Must run first: the blocks below may replace the background, the paint flags and the
+        // labels, and their values have to win over the defaults.
+        restoreLayoutDefaults();
 
         if (!StringUtils.isEmpty(salePointImg)) {
             salePointHeadImage.setVisibility(View.VISIBLE);
@@ -485,6 +570,7 @@
             case 3:
                 setPromoLabels(promoType, currentPrice, parsePrice(tagPrice), promoTag);
                 break;
+            // Any other type keeps the layout defaults restored at the top of this method.
             default:
                 break;
         }
@@ -528,9 +614,9 @@
 
 
     /**
-     * Captures the poster and builds the share content lazily, then dispatches by code. If capture
-     * returns null, a toast is shown and nothing is cached, so the next tap tries the capture
-     * again.
+     * Captures the poster and builds the share content lazily, once per show call, then dispatches
+     * by code. If capture returns null, a toast is shown and nothing is cached, so the next tap
+     * tries the capture again.
      */
     private void onShareAction(int shareType) {
 
